Cancelling a prepaid wifi load payment does nothing today. If an unverified user starts paying, an OTP request is sent behind a progress dialog. When the purchase is then cancelled, the request still completes and stores a temporary token. The OTP verification screen still opens, and the dialog stays up until then. Cancelling should abort a pending OTP send and take the progress dialog down.

The `cancel()` override from `IPaymentOptions` has an empty body. For an account that is neither verified nor exhausted, `pay()` shows the `RippleProgressDialog` and subscribes to `sendOtp`. The resulting disposable goes straight into the caller's `mCompositeDisposable`, and this object keeps no handle to it. Today the only way to stop that request is for the caller to clear the whole composite. That would also kill anything else the caller tracks there. A cancelled purchase therefore still reaches the success consumer, which writes the temp token via `LoginStatePrefs.setTempToken`, hides the dialog and starts `VerifyOtpActivity` for a result.

I want `cancel()` to mean "abandon this payment attempt". To do that I keep the subscription's `Disposable` in a field, `mOtpRequest`, and still add it to the caller's composite, so clearing the composite keeps working as its field comment promises. In `cancel()` I call `mCompositeDisposable.remove(mOtpRequest)`. In RxJava 2, `remove` both drops and disposes the entry, which is what I want. `delete` would leave the request alive. Afterwards I call `onHideProgress()`, which already checks `isShowing()` before `dismissAllowingStateLoss()`. That makes it safe when no dialog is up, or when the activity state has already been saved.

I could also dispose inside `onStop()`, which is empty too. But stopping the activity happens on every trip to the OTP screen itself, and that does not mean the purchase is abandoned. I leave `onStop()` alone and keep the behaviour tied to the explicit cancel path that the interface offers.

On edge cases: `cancel()` before any `pay()` finds `mOtpRequest` null and only runs the guarded hide. The lazy `getProgress()` may create an unused dialog instance, which is harmless. If the observable emits synchronously inside `subscribe`, the field is assigned after completion. Removing an already finished disposable is then a no-op beyond dropping it from the composite. I null the field after removal, so a second `cancel()` does nothing. A new `pay()` overwrites the field with the fresh request. The error consumer is unchanged, and the chain still runs with no schedulers set. Callers that never call `cancel()` see no difference. The constructor and the `ChoosePaymentOptionActivity` construction stay exactly as they are.

Take an unverified account where `pay()` is called and `cancel()` follows before the OTP response arrives. Today the dialog keeps spinning, the token is stored when the response lands, and `VerifyOtpActivity` opens with request code 10001. With the change, the request is disposed at cancel time and the dialog is dismissed. No token is written and no screen opens. For a verified account, `pay()` opens the transaction screen, and a later `cancel()` only runs the no-op hide. A test should check that a pending `sendOtp` subscription is disposed and no longer held by the composite after `cancel()`. It should also check that the success consumer never runs.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import ph.com.talribex.mybusiness.custom.view.dialogs.RippleProgressDialog;
@@ -51,6 +52,12 @@
 
     private RippleProgressDialog mProgress;
 
+    /**
+     * The OTP request currently in flight, if any. Kept so cancel can abort just this request
+     * without clearing the caller's whole CompositeDisposable.
+     */
+    private Disposable mOtpRequest;
+
     public PrepaidWifiLoadPayment(Context context, PromoData promoData, CompositeDisposable compositeDisposable, boolean hasEnoughBalance) {
         this.mContext = context;
         this.mPromoData = promoData;
@@ -82,7 +89,13 @@
 
     @Override
     public void cancel() {
-
+        // Aborts a pending OTP send, so no temp token is stored and the OTP screen is not opened.
+        // remove also disposes the request.
+        if (mOtpRequest != null) {
+            mCompositeDisposable.remove(mOtpRequest);
+            mOtpRequest = null;
+        }
+        onHideProgress();
     }
 
     private boolean userHasExhaustedTheirVerificationRetries() {
@@ -146,7 +159,7 @@
         // Observable emits on. On success the temporary token from the response is stored under
         // the account number before the OTP screen opens. On failure the progress dialog is hidden
         // and nothing else happens.
-        mCompositeDisposable.add(VerifyApiService.createVerifyApiServiceInstance()
+        mOtpRequest = VerifyApiService.createVerifyApiServiceInstance()
                 .sendOtp(getCurrentUserAccount().getAccountNum(), false, true, deviceID, false)
                 .subscribe(new Consumer<SendOtpResponse>() {
                     @Override
@@ -160,7 +173,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         onHideProgress();
                     }
-                }));
+                });
+        mCompositeDisposable.add(mOtpRequest);
     }
 
 
